When the user's own presence fails to go out, the program says nothing about why. The sync state moves to Failed and the cause is dropped, and a presence sent outside a sync leaves no trace here at all. The one existing debug line says that a presence is being provided, but not which one. We want the log to show when a sync starts, how it ends and how long it took, and to give the cause of any failed send. The user's status text must stay out of the log. Sync states, results and returned futures stay as they are.

The sync callback receives everything needed to explain a failure and throws it away. onFailure gets a Throwable t, and its only statement sets the state to SyncState.Failed. A lost connection and a rejected packet end up looking the same. onSuccess is just as quiet, so the log cannot tell a sync that never ran from one that worked.

The second gap is in sendPresence. It hands the converted packet to the connection handler's executeTask and returns the future without watching it. PresenceHolder calls sendPresence directly, so some sends never pass through doSync. Whether the code that finally receives that future looks at its failure still has to be checked. If it does not, the failure disappears. Logging only in the sync callback would therefore cover half the traffic, so the line with the cause belongs in sendPresence, where both kinds of send probably meet.

That choice raises the question of duplicates. A sync most likely goes through sendPresence too, as the comment in onFailure about the send or the mapping suggests, so a failed sync gives two warnings. I want them to say different things. The one from sendPresence carries the packet's type and mode and the full stack trace. The one from the sync carries the sync's number, its duration and the exception as a single line of text. Repeating the trace would only bury the rest of the log, while leaving the sync line out would lose the link between the failure and the Failed state that the screens show.

The number matters because callbacks may run later and on another thread, so a start and its outcome need not be neighbours in the log. An AtomicLong starting at zero and read with incrementAndGet gives the first sync the number 1. I take it after stateSupplier.get() returns, so a supplier that throws uses up no number, and in that case the state has not moved to Synchronizing either. The start line also records the state before this sync. If that already reads Synchronizing, then either two syncs overlap or an earlier one never finished, and both are worth knowing. A start line with no matching end points at the same kind of trouble, for instance an exception thrown before the callback is attached.

Take the third sync, with a packet of type available and mode away, whose send fails after 1200 ms with an IllegalStateException saying "not connected". At present the state becomes Failed and these methods write nothing. With the new lines there is a debug line "Presence sync #3 started, previous state Synchronized." if the one before it succeeded. Then come the warnings "Could not send presence: type available, mode away." with the stack trace, and "Presence sync #3 failed after 1200 ms: java.lang.IllegalStateException: not connected". The state still becomes Failed.

For a sync that works, say the fourth one taking 85 ms, the present code only sets Synchronized. Afterwards it also writes "Presence sync #4 succeeded after 85 ms." at debug level. Routine outcomes stay at debug because presence may go out often, and only failures rise to warn. The duration comes from System.nanoTime, so a change of the wall clock cannot distort it, and TimeUnit truncates to whole milliseconds, which means a very fast send reports 0 ms.

What I log about a packet needs care. Printing the whole Presence would be the shortest way, but it can carry the status, which is text the user wrote. Type and mode are enough to see which presence was involved, so one small helper builds that summary and nothing else reaches the log from the packet. The helper also answers "no packet" for null: a diagnostic line should not be the thing that throws. In sendPresence I build the summary once, before the handover, so the later failure line describes the packet as it was sent.

get currently logs "Providing current user presence." before it has read anything, so the line cannot say what was provided. I convert first, log the summary and then return that same packet. The one visible consequence is that a failing supplier or converter no longer leaves this line behind, which is fair, since nothing was provided and the exception still reaches the caller.

The rest must behave as it does now. sendPresence still returns the very future that executeTask gives, with a callback attached that only logs. In the sync callbacks I log before setting the state, so the outcome is on record even if a listener misbehaves. A cancelled send also arrives in onFailure and is logged as a warning, which fits the sync state, since that goes to Failed for it as well.

A test should use a connection handler whose future it can complete by hand. It should pin down that a failed direct send logs one warning holding the original exception, that a failed sync adds a numbered warning and still ends in Failed, and that a successful sync logs no warning and ends in Synchronized. One more case should give the presence a distinctive status text and assert that it appears in no log message from a sync, a direct send or get, since that is the promise most easily broken later.

@@ -19,6 +19,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class PresenceSyncAdapter extends AbstractSyncAdapter implements Supplier<Presence>, SyncStateObservable {
     private static final Logger LOG = LoggerFactory.getLogger(PresenceSyncAdapter.class);
     private final WiperClientApi context;
@@ -26,6 +29,8 @@
     private final PresenceConverter converter;
     /** The state of the presence sync, for the screens. */
     private final SyncStateHolder syncState = new SyncStateHolder();
+    /** Numbers the syncs, so that the start and the outcome of one sync can be matched in the log. */
+    private final AtomicLong syncCounter = new AtomicLong();
 
     public PresenceSyncAdapter(WiperClientApi appContext, Supplier<PresenceState> stateSupplier, PresenceConverter converter) {
         super(appContext.getCallbackExecutor());
@@ -38,6 +43,10 @@
     @Override
     protected final ListenableFuture<Boolean> doSync() {
         PresenceState state = stateSupplier.get();
+        final long syncId = syncCounter.incrementAndGet();
+        final long startedAt = System.nanoTime();
+        // A previous state of Synchronizing hints at an overlapping or unfinished sync.
+        LOG.debug("Presence sync #{} started, previous state {}.", syncId, syncState.getState());
         // Listeners see Synchronizing before the send starts.
         syncState.setState(SyncState.Synchronizing);
         // Any successful send maps to true.
@@ -45,11 +54,14 @@
         Futures.addCallback(result, new FutureCallback<Boolean>() {
             @Override
             public void onSuccess(final Boolean sent) {
+                LOG.debug("Presence sync #{} succeeded after {} ms.", syncId, elapsedMillis(startedAt));
                 syncState.setState(SyncState.Synchronized);
             }
 
             @Override
             public void onFailure(final Throwable t) {
+                // One line is enough here, sendPresence logs the stack trace of a failed send.
+                LOG.warn("Presence sync #" + syncId + " failed after " + elapsedMillis(startedAt) + " ms: " + t);
                 // Any failure of the send or the mapping leaves the state at Failed.
                 syncState.setState(SyncState.Failed);
             }
@@ -75,14 +87,45 @@
     public final ListenableFuture<Void> sendPresence(InstancePresence presence) {
         // Each call converts the presence afresh, so the packet carries the current type, status
         // and timestamp.
-        return context.getXmppConnectionHandler().executeTask(new SendPresence(converter.toPresence(presence)));
+        final Presence packet = converter.toPresence(presence);
+        // Built before the handover, so that a failure names the packet as it was sent.
+        final String summary = describe(packet);
+        LOG.debug("Sending presence: {}.", summary);
+        final ListenableFuture<Void> result = context.getXmppConnectionHandler().executeTask(new SendPresence(packet));
+        // The cause is logged here and not in doSync, because direct sends come this way too.
+        Futures.addCallback(result, new FutureCallback<Void>() {
+            @Override
+            public void onSuccess(final Void nothing) {
+                LOG.debug("Sent presence: {}.", summary);
+            }
+
+            @Override
+            public void onFailure(final Throwable t) {
+                LOG.warn("Could not send presence: " + summary + ".", t);
+            }
+        });
+        return result;
     }
 
     @Override
     public Presence get() {
-        LOG.debug("Providing current user presence.");
         // Reads the state at call time, so the override is included when one is set.
-        return converter.toPresence(stateSupplier.get().getPresence());
+        final Presence packet = converter.toPresence(stateSupplier.get().getPresence());
+        LOG.debug("Providing current user presence: {}.", describe(packet));
+        return packet;
+    }
+
+    /** Names the type and mode only. The status is the user's own text and stays out of the log. */
+    private static String describe(final Presence packet) {
+        if (packet == null) {
+            return "no packet";
+        }
+        return "type " + packet.getType() + ", mode " + packet.getMode();
+    }
+
+    /** Whole milliseconds since the given System.nanoTime() reading. */
+    private static long elapsedMillis(final long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
     }
 
     @Override
